The sign-up form quietly throws away what the user types when the name fields are only partly filled. A first name without a last name, or a phone or postcode with no names at all, sends the login-only request. The account is created and success is reported, but the person is never added to the organization and the extra details are lost. Sign-up should refuse such a half-filled form before anything is sent. It should point the user at the missing name and leave the fully blank and fully named cases working as today.

Today onClickSignUp reads the email, password, first name and last name, all trimmed except the password. It rejects the form only when the email or password is empty. After that, the choice of request rests entirely on one condition: if both firstName and lastName are non-empty it calls LoginManager.registerAndAddUser with the phone and postcode read inline. Otherwise it calls LoginManager.registerUser with just the email and password.

The comment above that branch spells out the consequence without treating it as a problem. A first name of "Ann" with a blank last name sends registerUser, and the phone and postcode are then not sent. From the user's side this is a silent loss. They filled in fields that only matter for being added to the organization. They get the same "sign up success" message either way, because both requests share one callback. The screen then closes, so there is no hint that half of what they typed went nowhere.

The cause is that the code treats "names missing" as a request to take the login-only path, when it is really ambiguous input. The login-only path is right when the user left every organization field blank. It is wrong when they started filling them in and missed one.

I want the form to work out intent from all four optional fields together. If any of firstName, lastName, phone or postcode is non-empty after trimming, the user is asking to be added to the organization. In that case both names become required, and a missing one stops the submission just as a missing email does. Only when all four are blank does the login-only request go out.

One alternative the code suggests is to keep the current dispatch and simply pass the partial names through to registerAndAddUser. That would put an empty last name on the server, which the existing condition plainly tries to avoid, so it is not an option. Another is to refuse only the "one name filled" case and keep dropping a lone phone or postcode. That leaves the same silent loss for a user who typed a phone number and forgot the names, so I check all four fields.

For the message I reuse R.string.login_missing_fields through the existing showMessage with finishAfter false. That is already the form's wording for a required field being empty. It also keeps the change inside this class and needs no new resource. To make the message actionable I move focus to the name field that is empty, checking the first name before the last name. When the dialog closes, the user is already in the field they need to fill. The ternary that picks the field is safe because this branch only runs when at least one of the two names is empty.

The new check has to sit after the email and password check and before ProgressDialog.show. That keeps the current order of messages, so a form missing both the password and the last name still reports through the first check. It also means a refused form never shows the progress dialog and never builds or sends the callback. The phone and postcode move up into locals next to the names, because the intent check needs them before the request is chosen. The dispatch then branches on that same intent flag rather than re-testing the names. After validation, "any organization field filled" and "both names filled" always agree, so sending registerAndAddUser on the flag is equivalent and states the rule once.

Two examples. First name "Ann", last name blank, phone and postcode blank. Today this shows the progress dialog, sends registerUser(email, password, callback), and on success saves the email and closes the screen with "Ann" discarded. With the change, addToOrganization is true and lastName is empty. The user sees the login_missing_fields message, focus lands on lastNameEditText, and no request goes out. Second, both names blank and phone "0123". Today that is again registerUser with the phone dropped. Now it is refused, with focus on firstNameEditText.

The unchanged cases stay as they are. With all four optional fields blank, addToOrganization is false and registerUser is sent exactly as before. With both names filled, registerAndAddUser gets the same arguments as today, including a blank phone or postcode, which were already optional. Whitespace-only entries trim to empty, so a last name of a few spaces counts as missing. That matches how the existing condition already judged it, and a phone of spaces alone does not trigger the stricter rule.

Several comments become false and need rewording. The header comment says the name fields alone decide which request is sent. The class Javadoc says "otherwise only the login is created". The inline comment says missing names switch to the login-only request. The comment above the dispatch uses "Ann" as an example of falling back to registerUser. Each now describes the all-blank rule and the refusal of a partly filled set. The callback and showMessage do not change. Since a refused form never reaches the callback, the shared-callback comment stays accurate.

For callers nothing changes in how the activity is opened. LoggedOutActivity still starts it with a plain Intent, and the sign-in test still reaches it the same way. What does change is observable behaviour on a partly filled form: a request that used to be sent and reported as success is now blocked with a message. That is the intended fix.

A test should pin down four cases. With only a first name plus email and password, no request is made, the missing-fields dialog appears, and the last name field has focus. With only a phone, the first name field gets focus. With every optional field blank, registerUser is still called. With both names, registerAndAddUser receives the trimmed phone and postcode. It is also worth asserting that no progress dialog is shown on the refused paths.

@@ -1,7 +1,9 @@
 /*
  * Validates the sign-up form and sends one of two register requests through LoginManager.
- * onClickSignUp requires an email and password, shows a blocking progress dialog and builds one
- * callback shared by both requests; the first and last name fields decide which request is sent.
+ * onClickSignUp requires an email and password and, once any of the first name, last name, phone
+ * or postcode is filled, both names as well, so nothing typed is silently dropped. It then shows a
+ * blocking progress dialog and builds one callback shared by both requests; whether those fields
+ * are filled decides which request is sent.
  * The callback dismisses the dialog, then shows either the error, leaving the form open, or a
  * success message that closes the screen once dismissed, after saving the email for the log in
  * screen.
@@ -28,8 +30,9 @@
 
 /**
  * Creates an account. With a first and last name the account is also added to the organization
- * (with the optional phone and postcode); otherwise only the login is created. On success the
- * screen closes back to the logged-out screen.
+ * (with the optional phone and postcode); with all four of those fields blank only the login is
+ * created. A partly filled set, such as a first name alone or a phone without names, is refused
+ * before anything is sent. On success the screen closes back to the logged-out screen.
  */
 public class SignUpActivity extends AppCompatActivityExtension {
     private EditText emailEditText;
@@ -61,9 +64,21 @@
         String password = passwordEditText.getText().toString();
         String firstName = text(firstNameEditText);
         String lastName = text(lastNameEditText);
-        // Only email and password are required here; missing names switch to the login-only
-        // request below.
+        String phone = text(phoneEditText);
+        String postcode = text(postcodeEditText);
+        // Email and password are always required; the names only once the user starts on the
+        // organization fields, checked next.
         if (email.isEmpty() || password.isEmpty()) {
+            showMessage(getString(R.string.login_missing_fields), false);
+            return;
+        }
+
+        // Any filled organization field means the user expects to be added, so both names are then
+        // required instead of falling back to the login-only request and dropping what was typed.
+        // Focus goes to the missing name so it is ready once the message is closed.
+        boolean addToOrganization = !firstName.isEmpty() || !lastName.isEmpty() || !phone.isEmpty() || !postcode.isEmpty();
+        if (addToOrganization && (firstName.isEmpty() || lastName.isEmpty())) {
+            (firstName.isEmpty() ? firstNameEditText : lastNameEditText).requestFocus();
             showMessage(getString(R.string.login_missing_fields), false);
             return;
         }
@@ -88,10 +103,10 @@
             }
         };
 
-        // Both names must be non-empty after trimming: first name "Ann" with a blank last name
-        // sends registerUser, and the phone and postcode are then not sent.
-        if (!firstName.isEmpty() && !lastName.isEmpty())
-            LoginManager.registerAndAddUser(email, password, firstName, lastName, text(phoneEditText), text(postcodeEditText), callback);
+        // The check above guarantees both names whenever any organization field is filled, so
+        // registerUser is sent only when the names, phone and postcode are all blank.
+        if (addToOrganization)
+            LoginManager.registerAndAddUser(email, password, firstName, lastName, phone, postcode, callback);
         else
             LoginManager.registerUser(email, password, callback);
     }
